SubmitButton is harder to maintain than its small job warrants. Its construction depends on a fragile ordering: an init block calls a function also named init, which assigns a lateinit property declared further down, and a comment has to explain why that works. Elsewhere the same steps are written twice, both for choosing the enabled or disabled background and for starting the two label fades, and the background animation sits in a nullable field that only one method needs. Simplify the class so each step appears once and construction reads top to bottom. Callers must see no difference in behaviour.

The awkward part of this class is how it gets its binding. The init block stands above the properties and calls a private function that is also called init. That function inflates ViewSubmitButtonBinding and stores it in a lateinit var declared below the block. It works only because Kotlin runs initializers in textual order and a lateinit property has no initializer to overwrite the value. The comment above the block exists purely to defend that arrangement.

The hazard is real for anyone who extends the class. The neighbouring buttonAnimation property does have an initializer, = null, and it runs after the init block. If someone assigned buttonAnimation inside init(attrs), the value would be silently reset to null. A class with this little state should not need its reader to work that out, so I want the declaration order and the execution order to agree.

The direct solution is to make binding a val initialized where it is declared, with the same inflate call and the same parent, and to put the init block underneath it. The attribute reading then moves into that block and the separate init function goes away. In an initializer, context resolves to the constructor parameter, whereas in the function it resolved to the view's own context property. FrameLayout receives that same parameter, so both names refer to the same object.

The early return for attrs == null needs care, because an init block cannot return. I turn it into an if (attrs != null) around the attribute reading. It would be tempting to drop the check, since obtainStyledAttributes accepts a null set, but that would change a result. Today SubmitButton(context) inflates and leaves the label as the layout defines it. Without the check, getResourceId would return the default and the label would be overwritten with empty_string.

For a non-null attribute set, the values stay as they are. If android:text points at a string resource, getResourceId returns that id and resources.getText supplies the label, both now and afterwards. If android:text is a literal such as "Save", there is no resource id, so both forms fall back to empty_string. That literal case is surprising, but it is existing behaviour and the comment documents it, so I carry the comment along and leave the behaviour alone.

updateEnabled is a plain case of duplication. Both branches assign binding.submitButtonAnimator.background from ContextCompat.getDrawable, and only the drawable id differs. I let the condition choose the id and write the assignment once. With isEnabled true, the present code loads R.drawable.anim_bg_submit_button, and the new code picks that id and loads it through the same call. With false, both load R.drawable.bg_rounded_primary_blue.

I considered setBackgroundResource there, which would be shorter still. However, the platform skips the call when the view already holds a background set from the same resource id. Today two consecutive updateEnabled(true) calls fetch and assign a drawable each time, which matters for a background that is an animation and may already have been started. Keeping ContextCompat.getDrawable and the background assignment avoids that difference.

The two fade methods share the sequence of loading an animation from a resource and starting it on binding.button. The only real difference is that the fade-out has a listener. A small private helper, startButtonFade, can take the animation resource and an optional listener, load the animation, set the listener and start it. The order matters, because the listener has to be in place before startAnimation, and the helper keeps it that way. For the fade-in, the helper passes null to setAnimationListener, which is what a freshly loaded animation has anyway unless something sets one.

I keep animateButtonFadeOut and animateButtonFadeIn as named methods instead of calling the helper from everywhere. The names say which step of the transition is running, and onAnimationEnd reads well when it calls animateButtonFadeIn. I also keep the listener as an explicit object with its empty onAnimationStart and onAnimationRepeat. Replacing it with a lambda parameter would only move those empty overrides into the helper, and the comment about hiding the text change belongs next to onAnimationEnd.

In animateButtonBackground, buttonAnimation is assigned and then immediately started through a safe call, although the cast has just guaranteed a non-null AnimationDrawable. Nothing else needs the field, so a local val is enough and the ?. disappears. I deliberately keep the unconditional cast. After updateEnabled(false) the background comes from bg_rounded_primary_blue, which is probably not an AnimationDrawable, and in that case the cast fails today. Turning it into as? would hide that failure, and whether to tolerate the state is a separate decision from this cleanup.

The public surface does not move. The constructor parameters and their defaults stay, as do text, setSubmitting and updateEnabled with their signatures. CredentialsInputViewBinding takes a SubmitButton as mainButton, and ActivityPrivateProfileEditBinding exposes one as uploadButton, so the class name and type have to remain exactly as they are. Those instances are probably created by layout inflation, which goes through the constructor with an attribute set and therefore through the non-null path of the new init block. No import changes are needed, since every type currently used is still used.

Tests should pin down the places where a simplification like this could slip. Constructing the view with only a context should leave the layout's own label in place. Constructing it with android:text set to a string resource should show that string, and a literal should still give empty_string. Calling updateEnabled with true and then false should give the animator the matching drawable each time, and a repeated updateEnabled(true) should still assign a background again. For the transition, the completed content should appear only once the fade-out has ended, followed by the fade-in, with the background animation started.

@@ -28,16 +28,24 @@
     defStyleRes: Int = 0
 ): FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    private val binding = ViewSubmitButtonBinding.inflate(LayoutInflater.from(context), this)
+
     /**
-     * Runs before the property initializers below; binding has no initializer, so the value set in
-     * init is kept.
+     * Must stay below binding, because initializers run in textual order. Without attributes the
+     * label keeps whatever the layout gives it.
      */
     init {
-        init(attrs)
+        if (attrs != null) {
+            // android:text is read as a resource id, so a literal string or a missing attribute
+            // falls back to the empty_string resource.
+            val array = context.obtainStyledAttributes(attrs, R.styleable.SubmitButton, 0, 0)
+            binding.button.text =
+                resources.getText(array.getResourceId(R.styleable.SubmitButton_android_text,
+                    com.brivono.common.R.string.empty_string
+                ))
+            array.recycle()
+        }
     }
-
-    private lateinit var binding : ViewSubmitButtonBinding
-    private var buttonAnimation: AnimationDrawable? = null
 
     var text: CharSequence
         get() {
@@ -46,23 +54,6 @@
         set(value) {
             binding.button.text = value
         }
-
-    private fun init(attrs: AttributeSet?) {
-        binding = ViewSubmitButtonBinding.inflate(LayoutInflater.from(context), this)
-
-        if (attrs == null) {
-            return
-        }
-
-        // android:text is read as a resource id, so a literal string or a missing attribute falls
-        // back to the empty_string resource.
-        val array = context.obtainStyledAttributes(attrs, R.styleable.SubmitButton, 0, 0)
-        binding.button.text =
-            resources.getText(array.getResourceId(R.styleable.SubmitButton_android_text,
-                com.brivono.common.R.string.empty_string
-            ))
-        array.recycle()
-    }
 
     fun setSubmitting(submitting: Boolean) {
         binding.submitButtonAnimator.displayedChild = if (submitting) 1 else 0
@@ -75,15 +66,12 @@
      * AnimationDrawable.
      */
     fun updateEnabled(isEnabled: Boolean) {
-        if (isEnabled) {
-            binding.submitButtonAnimator.background = ContextCompat.getDrawable(
-                context, R.drawable.anim_bg_submit_button
-            )
+        val backgroundRes = if (isEnabled) {
+            R.drawable.anim_bg_submit_button
         } else {
-            binding.submitButtonAnimator.background = ContextCompat.getDrawable(
-                context, R.drawable.bg_rounded_primary_blue
-            )
+            R.drawable.bg_rounded_primary_blue
         }
+        binding.submitButtonAnimator.background = ContextCompat.getDrawable(context, backgroundRes)
     }
 
     /**
@@ -103,8 +91,7 @@
     }
 
     private fun animateButtonFadeOut() {
-        val fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_alpha_fade_out)
-        fadeOutAnimation.setAnimationListener(object : Animation.AnimationListener {
+        startButtonFade(R.anim.anim_alpha_fade_out, object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationRepeat(animation: Animation?) {}
             // Swapping the content only after the fade-out ends keeps the text change hidden from
@@ -114,12 +101,16 @@
                 animateButtonFadeIn()  // Start fade-in animation
             }
         })
-        binding.button.startAnimation(fadeOutAnimation)
     }
 
     private fun animateButtonFadeIn() {
-        val fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_alpha_fade_in)
-        binding.button.startAnimation(fadeInAnimation)
+        startButtonFade(R.anim.anim_alpha_fade_in)
+    }
+
+    private fun startButtonFade(animationRes: Int, listener: Animation.AnimationListener? = null) {
+        val fadeAnimation = AnimationUtils.loadAnimation(context, animationRes)
+        fadeAnimation.setAnimationListener(listener)
+        binding.button.startAnimation(fadeAnimation)
     }
 
     private fun animateCompoundDrawablePadding() {
@@ -135,9 +126,7 @@
     }
 
     private fun animateButtonBackground() {
-        val buttonAnimator = binding.submitButtonAnimator
-        buttonAnimation = buttonAnimator.background as AnimationDrawable
-
-        buttonAnimation?.start()
+        val buttonAnimation = binding.submitButtonAnimator.background as AnimationDrawable
+        buttonAnimation.start()
     }
 }
